The debt screen's month arrows compare year and month separately. The back arrow locks as soon as the term reaches December 1970, so the earlier months of 1970 can never be opened. The forward limit also misjudges terms whose year is later but whose month is earlier. Both limits should compare whole months, stopping at January 1970 and at the current month.

In `updateTermButtons` the back arrow is disabled when `1970 >= currentTerm.get(1)`, which looks only at the year. Stepping back from January 1971 lands on December 1970, the condition is already true, and the arrow dims. So November 1970 back to January 1970 can never be reached, even though "stops at 1970" reads as "1970 is the last year you can visit". The forward check has the opposite weakness. It requires today's year to be at most the term's year and, independently, today's month to be at most the term's month. Those two tests do not order months correctly. With today in March 2024 and a term of January 2025, the year test passes (2024 <= 2025) but the month test fails (2 <= 0), so the forward arrow stays enabled past the limit. Normal clicking rarely gets there, but `currentTerm` is a public, mutable Calendar that tests already set directly, so the comparison should be right in every case.

I turn each term into a single month count, year times 12 plus the zero-based month, and compare those counts. The forward arrow is disabled when the current count is greater than or equal to today's. The back arrow is disabled when the current count is at or below January 1970's count. I could compare `Calendar` objects with `compareTo`, but `todayCalendar` carries the creation instant's day and time, and `currentTerm` carries whatever the arrows left it with. A month-level comparison avoids depending on those fields. The current count is computed once and reused by both checks.

Examples: December 1970 is currently disabled at the back arrow. With the new check it stays enabled, because its count is 11 above January 1970's. Pressing back then walks down to January 1970, where the arrow dims. A term of January 1971 has both arrows enabled, before and after. In the same month as today, the forward arrow is disabled as before, since the counts are equal.

The enabled and alpha values and the early `return` stay as they are. A test should pin down that the back arrow is enabled in December 1970 and disabled in January 1970. It should also check that a term a year ahead with an earlier month disables the forward arrow.

@@ -348,11 +348,14 @@
 
     public final void updateTermButtons() {
         ImageView tvNextTerm;
-        // Moving forward stops at the current month
-        if (this.todayCalendar.get(1) <= this.currentTerm.get(1) && this.todayCalendar.get(2) <= this.currentTerm.get(2)) {
-            // Calendar field 1 is YEAR and field 2 is the zero-based MONTH. When currentTerm's
-            // year and month are both at least today's, for example in the same month as today,
-            // the forward arrow is disabled and dimmed to half opacity.
+        // Moving forward stops at the current month. Calendar field 1 is YEAR and field 2 is the
+        // zero-based MONTH; both terms are turned into a count of months so that the year decides
+        // first and the month only breaks ties.
+        int currentIndex = this.currentTerm.get(1) * 12 + this.currentTerm.get(2);
+        int todayIndex = this.todayCalendar.get(1) * 12 + this.todayCalendar.get(2);
+        if (currentIndex >= todayIndex) {
+            // When currentTerm is today's month or any later one, the forward arrow is disabled
+            // and dimmed to half opacity.
             tvNextTerm = (AppCompatImageView) _$_findCachedViewById(R.id.tvNextTerm);
             tvNextTerm.setEnabled(false);
             tvNextTerm = (AppCompatImageView) _$_findCachedViewById(R.id.tvNextTerm);
@@ -363,10 +366,10 @@
             tvNextTerm = (AppCompatImageView) _$_findCachedViewById(R.id.tvNextTerm);
             tvNextTerm.setAlpha(1f);
         }
-        // Moving back stops at 1970
-        if (1970 >= this.currentTerm.get(1)) {
-            // This uses the year field only, so any term in a year up to and including 1970
-            // disables and dims the back arrow.
+        // Moving back stops at January 1970
+        if (currentIndex <= 1970 * 12 + Calendar.JANUARY) {
+            // January 1970 and any earlier term disable and dim the back arrow, so every month of
+            // 1970 stays reachable.
             tvNextTerm = (AppCompatImageView) _$_findCachedViewById(R.id.tvPreTerm);
             tvNextTerm.setEnabled(false);
             tvNextTerm = (AppCompatImageView) _$_findCachedViewById(R.id.tvPreTerm);
